Fetching event durations gives up on the first network hiccup. If the connection drops or the host cannot be resolved for a moment, the ValueStore receives "failure" with null straight away, although the request is a plain read that is safe to send again. Brief connection failures should be ridden out by asking again a small, bounded number of times with a short pause, and "failure" should be reported only once those attempts are used up. Timeouts, cancelled calls and non-network errors should still fail at once, so nobody waits much longer than today.

When the duration call fails, onFailure posts to the main looper, logs the throwable and calls callback.store("failure", null). It does this for every throwable alike. A ConnectException from a phone switching from wifi to mobile data ends the fetch exactly as a programming error would, and the caller gets null, so it cannot tell a passing fault from a permanent one.

The caller is also poorly placed to recover. EventRepository constructs this class with a header and a ValueStore and does not keep the instance, so its only way to try again is to build a new one after a "failure" that explains nothing. The failure handler here holds both the Call and the Throwable, which is what the decision needs. Repeating is safe because the request only reads durations and is built from nothing but the auth token; I would not do this so lightly for a request that creates or changes an event.

I could switch on something in the HTTP client, but RetrofitClient is probably shared by every service, including ones that write, and a policy there would reach requests that must not be sent twice. Keeping it in this class limits the effect to this one read. I also leave responses that do arrive alone: a status other than "success" is an answer from the server, not a lost connection.

Which failures qualify matters most. IOException is the family Retrofit uses for network trouble, so anything else goes straight to "failure". Timeouts are IOExceptions too, but by then the user has already waited for the full limit, and two more rounds could triple that. SocketTimeoutException extends InterruptedIOException, so excluding the parent covers it along with other interrupted transfers. A cancelled call also surfaces as an IOException, so I check call.isCanceled() and never revive something that was deliberately stopped. Some converters may report a malformed body as an IOException; that would be repeated as well, which is wasteful but bounded.

Take a ConnectException on the first attempt and a good answer on the second. Under the present lines the store gets "failure" and null, and there is no second attempt. Under the new ones retries goes from 0 to 1, a new call goes out after 500 ms, and the normal response path delivers the result. If an UnknownHostException comes back every time, the second pause is 1000 ms, and the third failure finds retries at 2 and stores "failure" with null. The caller sees the same pair as before, about a second and a half later plus the time of the extra attempts. A SocketTimeoutException gives "failure" at once in both versions.

A Retrofit Call can be enqueued only once, so each repeat has to use call.clone(), which carries the same request. I pass it through the inherited enqueue, the same route the constructor takes, so whatever that method does applies to repeats too. I expect it simply registers this object as the callback, but that is worth checking. The counter is read and raised only inside the Runnable posted to the main looper, so it needs no locking even if callbacks arrive on another thread.

Two side effects deserve a mention. Every failed attempt is logged, because the logging comes before the decision, so one fetch can now write up to three error entries; I think that is useful. The ValueStore also stays referenced during the pauses, which is acceptable for so short a time. The class comment needs a sentence on the new behaviour, since "failure" with null no longer follows every failed call.

Tests should pin down that store is called exactly once per fetch: after one connection failure followed by a success it receives only "success", and after three connection failures only "failure" with null. A timeout, a cancelled call and a RuntimeException should each give "failure" without another request. Advancing the main looper by hand would let the 500 ms and 1000 ms pauses be checked without real waiting.

@@ -2,12 +2,18 @@
  * Fetches event duration data using only the auth token and passes the outcome to a ValueStore on
  * the main thread. The constructor hands the call to enqueue. The overridden failure and response
  * methods post to the main looper, log through StringUtils under this class's tag, and call store
- * with "success" and the parsed body, or "failure" with null or the Response.
+ * with "success" and the parsed body, or "failure" with null or the Response. A call that fails
+ * because the connection broke is first repeated up to MAX_RETRIES times, with a growing pause, and
+ * "failure" with null is stored only when those attempts are used up. Timeouts, cancelled calls and
+ * errors other than IOException are not repeated.
  */
 package brimetro.thundercloud.com.proclehealthworks.webservice;
 
 import android.os.Handler;
 import android.os.Looper;
+
+import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import common.util.text.strings.StringUtils;
 
@@ -23,13 +29,39 @@
 import brimetro.thundercloud.com.proclehealthworks.communication.restClient.ValueStore;
 
 public class GetEventDurationWebService extends AbstractApiCallback {
+    private static final int MAX_RETRIES = 2;
+    // Pause before the first retry. Each later retry waits this much longer than the one before.
+    private static final long RETRY_DELAY_MS = 500;
+
     private final String tag = GetEventDurationWebService.class.getName();
+    // Retries sent so far. Only touched on the main thread.
+    private int retries = 0;
     private ValueStore callback;
 
     public GetEventDurationWebService(final HeaderData header, final ValueStore callback) {
         this.callback = callback;
         // The callback is set before enqueue so a result handler never reads an unset field.
         enqueue(RetrofitClient.getApiService().getEventDuration(header.getAuthToken()));
+    }
+
+    private boolean shouldRetry(final Call<Object> call, final Throwable t) {
+        if (retries >= MAX_RETRIES || call.isCanceled()) {
+            return false;
+        }
+        // Timeouts are InterruptedIOExceptions. The user has already waited for the full limit
+        // then, so they are reported at once.
+        return t instanceof IOException && !(t instanceof InterruptedIOException);
+    }
+
+    private void scheduleRetry(final Call<Object> call) {
+        retries++;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A Call can be enqueued only once, so the retry goes out on a clone.
+                enqueue(call.clone());
+            }
+        }, RETRY_DELAY_MS * retries);
     }
 
     @Override
@@ -42,7 +74,11 @@
                 // read without its tag.
                 StringBuilder builder = StringUtils.newBuilder(" GetEventDurationWebService ERROR :");
                 StringUtils.logError(t, builder, s);
-                callback.store("failure", null);
+                if (shouldRetry(call, t)) {
+                    scheduleRetry(call);
+                } else {
+                    callback.store("failure", null);
+                }
             }
         });
     }
